The goods grid prints prices and specs by gluing raw values onto labels. A good with no spec reads "规格:null", a missing original price reads " ¥ null " with a line through it, and prices appear exactly as stored, so "12.5" and "20" sit next to each other unevenly. The struck-through original price also shows when it equals the current price, which suggests a discount that isn't there. Cells should show prices with two decimals, drop the spec line when there is no spec, and show the struck-through price only when it is a real, higher original price.

Today the bind step in getView builds three of the four texts by string concatenation: the price as "¥ " plus getPrice(), the spec as "规格:" plus getSpec(), and the first price as " ¥ " plus getFirstprice() plus a space. The comment above those lines already admits that a null value comes out as the word "null". Nothing looks at the values themselves. Whatever the Good stores goes straight onto the screen, and the first price always gets the strike-through flag and is always shown.

That creates three visible problems in a shopping grid. A good without a spec shows "规格:null". A good without an original price shows a struck-through " ¥ null ". A good whose original price equals its current price, or is lower, still shows a crossed-out price, which reads as a discount that does not exist. On top of that, the number format depends on how each good was stored. One cell can read "¥ 12.5" and the next "¥ 20", so the columns of the grid do not line up.

I want presentation logic that reads the values as numbers. I will add a small static parsePrice helper that takes the value as an Object and returns a BigDecimal, or null when the value is null, blank or not numeric. Taking Object means I do not depend on whether Good declares its prices as String, double or a boxed type. A primitive autoboxes, and toString on a Double gives something BigDecimal accepts, including exponent forms. A second helper, formatPrice, turns a parsable value into a plain string with two decimals, rounded half up. It gives "--" for null and passes any other non-numeric text through unchanged. The pass-through keeps a good priced with a word rather than a number readable, without inventing a figure.

The current price always stays visible, because a cell without a price makes no sense. It now reads "¥ " plus formatPrice(...). For the first price the rule is stricter. It is shown only when both prices parse and the first price compares greater than the current one, using compareTo so that "9.9" and "9.90" count as equal. In every other case the first-price view is made INVISIBLE. The spec line follows the same idea. The value is trimmed, and if it is missing or empty the view is hidden. Otherwise it shows "规格:" plus the trimmed spec.

Using INVISIBLE instead of GONE is deliberate. A GridView row takes the height of its tallest cell, and removing the spec line from some cells would make cells of different heights side by side. INVISIBLE keeps the space and only hides the text. Recycling matters too. The ViewHolder cache means a cell that hid its spec for one good can be reused for a good that has one. So every bind must set the visibility explicitly in both branches. I set VISIBLE in the shown branch (before writing the text for the spec, after it for the first price) and INVISIBLE in the else branch, for both the spec and the first price. The strike-through flag is still ORed into the paint on each bind, as the existing comment describes. It now just sits inside the branch where the first price is shown.

I considered fixing the null problem by testing each getter for null inline in getView. That would silence the "null" text but would not solve the equal-price case or the uneven formatting. It would also spread three slightly different checks across the method. With one parse helper, the comparison and the formatting agree on what counts as a number. I also thought about formatting with String.format and "%.2f". Fed a double, that loses exactness on stored strings, and it depends on the default locale's decimal separator. BigDecimal.setScale with toPlainString avoids both problems. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. View is already imported for the visibility constants.

To keep getView readable I take goodList.get(position) into a local Good once for the lines I am touching. The image branch below keeps its own lookups, since I am not changing image loading. The two comments that describe the old behaviour have to change. The header comment says each cell shows "a struck-through first price", and the inline comment says nulls come out as "null". Both become false, so I reword them to say the first price appears only for a real discount and that missing specs are hidden.

Here are examples with their values. A good with price "12.5", first price "20" and spec "500g" now gives "¥ 12.5", a struck " ¥ 20 " and "规格:500g". Afterwards it gives "¥ 12.50", a struck " ¥ 20.00 " and "规格:500g". A good with price "9.9", first price "9.9" and a null spec now gives "¥ 9.9", a struck " ¥ 9.9 " and "规格:null". Afterwards it gives "¥ 9.90", with the first-price view invisible because compareTo returns 0, and the spec view invisible. A good whose first price is null had " ¥ null " struck through. Now that view is simply hidden.

There are some edge cases. A price of "9.999" rounds half up to "10.00". A negative number parses and is formatted normally. A first price that is numeric while the current price is text such as "面议" is hidden, since there is nothing to compare it against. A spec that is only spaces trims to empty and is hidden. The name line and the image handling behave exactly as before. The number of cells also stays the same, because getCount still reads the caller's list.

Tests should pin down the helpers directly. parsePrice should return null for null, "", "  " and "abc", and the right decimal for "12.5", a Double and an exponent form. formatPrice should give "--" for null and pass text through. At the view level, a test should bind a good with a discount and then rebind the same recycled cell with a good that has none, and the reverse. In both directions the first-price and spec visibility must follow the current good.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with good_grad_item cells, one per Good, showing price, name, spec, a
- * struck-through first price and an image. The cell's five views are found once and cached in a
+ * Fills a grid with good_grad_item cells, one per Good, showing a two-decimal price, name, spec
+ * (hidden when missing), a struck-through first price (only when it is a real, higher original
+ * price) and an image. The cell's five views are found once and cached in a
  * static ViewHolder kept in the view tag. Every bind rewrites all texts and then either sets a
  * fixed placeholder or starts a Glide load, so a recycled cell takes on the current good's
  * content.
@@ -20,6 +21,8 @@
 import com.evbetro.activity.R;
 import com.evbetro.entity.Good;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +67,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Price, spec and first price are built by string concatenation with fixed labels, so a
-        // null value shows as "null".
-        holder.text.setText("¥ "+goodList.get(position).getPrice());
-        holder.name.setText(goodList.get(position).getName());
-        holder.spce.setText("规格:"+goodList.get(position).getSpec());
-        // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
-        // Repeating it on every bind keeps recycled cells the same.
-        holder.firstprice.getPaint().setFlags(holder.firstprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.firstprice.setText(" ¥ "+ goodList.get(position).getFirstprice()+" ");
+        Good good = goodList.get(position);
+        // Prices are shown with two decimals; a missing price shows "--" and a non-numeric one is
+        // shown as it stands.
+        holder.text.setText("¥ "+formatPrice(good.getPrice()));
+        holder.name.setText(good.getName());
+        // A missing or blank spec hides the spec line. INVISIBLE keeps the cell's height so grid
+        // rows stay even; visibility is set on every bind so recycled cells follow the current good.
+        Object specValue = good.getSpec();
+        String spec = specValue == null ? "" : specValue.toString().trim();
+        if (spec.length() == 0) {
+            holder.spce.setVisibility(View.INVISIBLE);
+        } else {
+            holder.spce.setVisibility(View.VISIBLE);
+            holder.spce.setText("规格:"+spec);
+        }
+        // The first price is only shown when both prices are numbers and it is higher than the
+        // current price; otherwise there is no discount to show and the view is hidden.
+        BigDecimal price = parsePrice(good.getPrice());
+        BigDecimal firstprice = parsePrice(good.getFirstprice());
+        if (price != null && firstprice != null && firstprice.compareTo(price) > 0) {
+            // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
+            // Repeating it on every bind keeps recycled cells the same.
+            holder.firstprice.getPaint().setFlags(holder.firstprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.firstprice.setText(" ¥ "+ formatPrice(good.getFirstprice())+" ");
+            holder.firstprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstprice.setVisibility(View.INVISIBLE);
+        }
         // An empty URL gets the ic_zhuom drawable instead of a Glide request; any other URL is
         // loaded into the cell's ImageView.
         if(goodList.get(position).getUrl().equals("")){
@@ -82,6 +104,33 @@
         }
         return convertView;
     }
+    // Reads a price as a decimal whatever form the Good stores it in; null, blank or
+    // non-numeric values give null so the caller can decide what to show.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimal places, rounded half up, so "12.5" reads "12.50" and "9.999" reads "10.00".
+    // A null value reads "--"; other non-numeric text is shown unchanged.
+    private static String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return value == null ? "--" : value.toString();
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
